Pull-to-refresh on the daily best grid loses the user's place when the refresh does not succeed. After a failed refresh, the next load fetches the first page again and throws away everything already scrolled through. Without a network the pull is worse: the spinner keeps turning although nothing was requested. A refresh that fails or cannot start should leave the loaded items and the paging position as they were, so that loading more carries on from there, and an offline pull should end its spinner quietly. A refresh that gets an answer should still start the list over.

The refresh listener sets page to 0 first and calls requestList afterwards. That ordering is the root of the trouble: page is documented as the index of the next page to request, and it is overwritten on the mere intention to refresh, before anything shows that the refresh will be answered. The comment beside it explains the purpose, which is that the next showIndexList replaces dataList instead of appending to it. That is right for a successful refresh and wrong for every other outcome.

Take a user with three full pages loaded, so 63 items and page at 3. They pull, and the request fails. showEmpty stops the spinner and shows the failure toast, and its own comment says page stays unchanged, but by then page is already 0. When the user next reaches the last item, requestList calls loadList with 0, 21 and the list type. The answer counts as a page-0 response, so the 63 items give way to at most 21 and page becomes 1. The user asked for more and lost two thirds of the grid.

The offline case breaks in a second way. SwipeRefreshLayout starts its own spinner on a pull before it calls onRefresh. requestList then finds no network and does nothing at all, so no callback ever arrives to stop that spinner. Its comment promises no spinner when offline, which holds for a load started in code but not for one started by a pull. Any load-more logic that waits for the spinner to stop is probably blocked as well, and page has been moved to 0 here too.

I want to remember that a refresh is outstanding separately from where paging stands. A boolean does that: the listener sets it, requestList asks for page 0 while it is set and for page otherwise, and showIndexList moves page to 0 only when the refresh is answered. With the same 63 items, a failed refresh now leaves page at 3, the next load asks for page 3, and a full answer brings the grid to 84 items with page at 4. A successful refresh still reaches the rest of showIndexList with page at 0, exactly as it does now.

Saving the old page and restoring it in showEmpty would also work, but it keeps a wrong value in page while the request runs and needs a second number to undo it. Passing the page into requestList as an argument is tempting too. However, loadData also calls requestList, and if it runs during a refresh it would then ask for page 3 while the refresh waits for page 0, and the callbacks carry no page number to tell the answers apart. With the flag, such a call repeats page 0, as it does today.

For the offline pull, requestList has to tell its caller whether anything went out, so it returns a boolean. I stop the spinner in the listener rather than inside requestList, because only a pull starts a spinner without a request behind it. If loadData runs offline while an earlier request is still being answered, it should not switch off that request's spinner. I keep the offline case free of any message, since silence is the stated behaviour there.

An empty answer to a refresh is still an answer, so the reset sits at the top of showIndexList, ahead of the check on the list, and page goes to 0 there as it does now. showEmpty only needs to clear the flag; otherwise the next load would ask for page 0 again and bring the fault back. A failed ordinary load is unaffected, because the flag is already false. TodayBestActivity holds two of these fragments, and since the flag is an instance field, a refresh in one says nothing about the other.

Tests should pin the page passed to loadList. After three full pages, a refresh must ask for 0; if showEmpty follows, the next load must ask for 3, and if showIndexList follows with items, the old ones must be gone and the next load must ask for 1. With the network unavailable, a pull must send no request, leave the spinner stopped and keep page at 3. The comments on the class, on page, on requestList and on showEmpty describe the old handling, so they have to change along with it.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged three-column grid of IndexModel items, requesting pages of 21 through
  * DailyBestPresenter and rendering what comes back through the IndexPageView callbacks. A request
- * starts from loadData, from pull-to-refresh (which resets to page 0) or from scrolling to the
+ * starts from loadData, from pull-to-refresh (which asks for page 0 again) or from scrolling to the
  * last item, and only goes out when the network is available. showIndexList appends to or replaces
- * the shared dataList, advances page and decides noMoreData, while showEmpty only stops the
- * spinner and toggles the empty text. createView must run before any request, since it inflates
- * the layout, reads the list type and wires the views; EventBus like events then update matching
- * items.
+ * the shared dataList, advances page and decides noMoreData, while showEmpty stops the spinner,
+ * gives up a pending refresh and toggles the empty text. createView must run before any request,
+ * since it inflates the layout, reads the list type and wires the views; EventBus like events then
+ * update matching items.
  */
 package com.dorvania.z13.community;
 
@@ -51,9 +51,14 @@
     private List<IndexModel> dataList = new ArrayList<>();
     /**
      * Zero-based index of the next page to request; advanced after each non-empty response and
-     * reset to 0 by pull-to-refresh.
+     * reset to 0 only once a pull-to-refresh has been answered.
      */
     private int page;
+    /**
+     * Set while a pull-to-refresh waits for its response; requests then ask for page 0 and page
+     * keeps its place in case the refresh fails.
+     */
+    private boolean refreshPending;
     /**
      * Set once a response is empty or shorter than 21 items; while set, reaching the bottom shows
      * a toast instead of loading, until a page-0 response clears it.
@@ -101,11 +106,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 0, the next showIndexList replaces dataList instead of
-                // appending to it.
-                page = 0;
+                // While this is set, the next showIndexList puts page back to 0 and replaces
+                // dataList instead of appending to it.
+                refreshPending = true;
                 lastRequestedPage = -1;
-                requestList();
+                if (!requestList()) {
+                    // The pull has already started the spinner and no response will stop it.
+                    refreshPending = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -139,15 +148,17 @@
     }
 
     /**
-     * Offline, nothing happens: no spinner, no request and no message. The page size 21 here must
-     * match the full-page check in showIndexList.
-     */
-    private void requestList() {
-        if (NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext())) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            getPresenter().loadList(page, 21, listType);
-        }
-
+     * Asks for page 0 while a refresh is pending, otherwise for the next page, and returns whether
+     * a request went out. Offline, nothing happens: no spinner, no request and no message. The page
+     * size 21 here must match the full-page check in showIndexList.
+     */
+    private boolean requestList() {
+        if (!NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext())) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().loadList(refreshPending ? 0 : page, 21, listType);
+        return true;
     }
 
     /**
@@ -182,6 +193,11 @@
 
     @Override
     public void showIndexList(List<IndexModel> list) {
+        // The refresh has been answered, so paging starts over from here.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 0;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -227,10 +243,11 @@
 
     /**
      * Failure path: page and noMoreData stay unchanged, so the next request asks for the same page
-     * again.
+     * again, or after a failed refresh for the page that was due before it.
      */
     @Override
     public void showEmpty() {
+        refreshPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), R.string.http_failed, Toast.LENGTH_SHORT).show();
         if (dataList != null && dataList.size() > 0) {
